When the search operational position list is refreshed, a single malformed entry spoils the whole refresh. The previous positions are already gone by then, and every entry after the bad one is lost, so searches that should show a position show none.

A refresh should use every entry that can be read and leave a malformed one out completely, with none of its keywords taking effect. If the list has entries but none can be read, the positions already held should stay. An empty list should still clear everything, and lookups for well-formed lists should behave as they do today.

The success handler in `requestData` parses the text under "array" into a `JSONArray`, clears `keywordToId` and `positionsById`, and only then reads the entries one by one straight into those same maps. The fields id, image, type, value and keywords are read with `getString` and `getJSONArray`, which throw `JSONException` when a field is missing. The only catch sits outside the loop, so the first bad entry ends the whole read.

Two separate losses follow from that order. The old data is thrown away before I know whether the new data is any good, and the entries behind the bad one are never looked at. What remains in memory is a prefix of the new list, and its length depends on where the faulty entry happens to stand.

A concrete case makes this plain. Say the maps hold the keyword "design" for id "9", and a response brings three entries: id "1" with keyword "Java", id "2" with keyword "Python" but no image, and id "3" with keyword "Go". Today the maps are cleared, "java" is stored for "1", and the second entry throws at `getString("image")`. A lookup of "Go" then returns null although its entry is perfectly fine, and "design" is gone as well.

With the new handling, the same response gives "java" for "1" and "go" for "3". "Python" finds nothing, because its entry has no image to show. "design" also finds nothing, and that is right: the server has sent a newer list with readable entries, and that list no longer mentions it.

There is a subtler flaw inside a single entry. The position is put into `positionsById` before its keywords are read, and the keywords are stored as they are read. An entry without keywords therefore leaves a position behind that its own entry gives no way to reach, and an entry whose third keyword cannot be read leaves the first two active. I want an entry to count fully or not at all, so `readEntry` reads every field and every keyword first and stores only after that.

The smallest remedy would be a try and catch around the present loop body, still writing into the live maps. That saves the later entries, but it keeps the early clear and the half-stored entry. Replacing the throwing getters with `optString` would be worse, since a position without an image or value would then be handed to the screen as if it were valid. The required fields should stay required; what needs to change is how far a failure reaches.

So I read the list into two fresh local maps and assign both fields once the loop is through. Merging the two maps into one from keyword to position is tempting, but it would change what happens when two entries share an id: today the later position replaces the earlier one for all keywords of that id. Keeping the two maps keeps that rule, and likewise the rule that a keyword appearing in several entries belongs to the last of them.

The next question is a list that has entries but none that can be read. Take a response whose array is a single object holding only id "5". Today both maps are empty afterwards. I treat such a list as a broken response rather than as an instruction to show nothing, so the maps stay as they are and "design" still leads to "9". The test for this is a size above zero together with an empty new position map.

An empty array is a different matter. It is well-formed and is probably how the server says that no positions are active, so it must still empty both maps. With size zero the loop does not run, the condition for keeping the old data is false, and the two empty maps are assigned. The existing "array size == 0" log line stays too.

The two remaining paths already behave well. A response without "array" only logs and touches nothing, and text that is not a JSON array makes the `JSONArray` constructor throw before anything is cleared. Both still leave the earlier data in place. The outer catch is still needed for the second case, but it no longer sees faults in single entries, so a short comment there should say what it now stands for.

Skipping silently would make bad server data hard to find. Each skipped entry therefore logs its index and the exception message, and a refresh that keeps the old data says so. Both go through `EduLog.e`, as the other faults in this handler do.

One side effect concerns termination. `onTerminate` sets both maps to null, and a response with an array handled after that fails today with a NullPointerException at the first `clear`. With fresh maps being assigned, such a response would quietly set the fields again. The rule that no response may be handled after termination still stands, but its comment has to give the new consequence instead of implying that the maps stay null.

For callers the signatures do not move. The category detail screen calls `requestData` and later asks `getInfoByKeyword` with its search key, and both calls work as before. For a list in which every entry is readable the resulting maps are the same as today. The differences show only with malformed entries: more positions are found behind a bad one, none of a bad entry's keywords match, and old positions survive a list that is bad throughout.

Tests should pin down the three-entry case with the middle one broken, checking "Java", "Python" and "Go" as well as the vanished "design". Further cases are an entry with good fields but no keywords, a list of only broken entries after a good refresh, an empty array after a good refresh, and two readable entries that share a keyword, where the last must win. An entry without reportId should also still load, with an empty string in that field.

@@ -1,9 +1,9 @@
 /*
  * Keeps search operational positions, each tied to a set of search keywords, in memory for
- * case-insensitive lookup. requestData fetches the list over HTTP and, on success, rebuilds two
- * maps, one from keyword to position id and one from id to position. getInfoByKeyword chains those
- * two lookups. The single instance comes from the app core, and onTerminate empties both maps and
- * drops them.
+ * case-insensitive lookup. requestData fetches the list over HTTP and, on success, builds two new
+ * maps, one from keyword to position id and one from id to position, which then replace the current
+ * ones together. Malformed entries are left out. getInfoByKeyword chains those two lookups. The
+ * single instance comes from the app core, and onTerminate empties both maps and drops them.
  */
 package com.tencent.edu.module.categorylist;
 
@@ -15,7 +15,9 @@
 import com.tencent.edu.kernel.http.util.GsonUtil;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,8 @@
     public static SearchOperationalPositionMgr getInstance() {
         return AppMgrBase.getAppCore().getAppMgr(SearchOperationalPositionMgr.class);
     }
+
+    // 以下两张表来自同一次响应，解析完成后一起替换
 
     // 关键字-->ID ***** 一个ID有多个关键字 ****
     private Map<String, String> keywordToId = new HashMap<>();
@@ -67,8 +71,8 @@
 
     @Override
     protected void onTerminate() {
-        // Once this runs the maps are null, so no lookup and no response handling may happen after
-        // termination.
+        // Once this runs the maps are null, so no lookup may happen after termination. No response
+        // may be handled after it either, because that could set both maps again.
         keywordToId.clear();
         positionsById.clear();
 
@@ -78,6 +82,10 @@
 
     /**
      * 获取搜索运营位列表
+     *
+     * A malformed entry is skipped and the others are used. The earlier data stays when the request
+     * fails, when the response has no readable list, or when the list has entries but none of them
+     * can be read. An empty list clears the data.
      */
     public void requestData() {
 
@@ -95,42 +103,34 @@
                     if (object.has("array")) {
                         String content = GsonUtil.getString(object, "array");
                         JSONArray result = new JSONArray(content);
-                        // The maps are cleared only when the list is present, so a response
-                        // without "array" keeps the earlier data, while an empty array leaves both
-                        // maps empty.
-                        keywordToId.clear();
-                        positionsById.clear();
                         int size = result.length();
                         if (size == 0) {
                             EduLog.e(tag, "array size == 0");
                         }
+                        // The list is read into new maps, so the earlier data stays in use until
+                        // every entry has been tried.
+                        Map<String, String> newKeywordToId = new HashMap<>();
+                        Map<String, OperationalPosition> newPositionsById = new HashMap<>();
                         for (int i = 0; i < size; i++) {
-                            JSONObject obj = result.getJSONObject(i);
-                            // getString and getJSONArray throw JSONException when id, image, type,
-                            // value or keywords is missing, which ends the loop; entries parsed
-                            // before that stay in the maps. reportId is optional and becomes an
-                            // empty string when absent.
-                            String id = obj.getString("id");
-                            String img = obj.getString("image");
-                            String type = obj.getString("type");
-                            String value = obj.getString("value");
-                            String reportId = obj.optString("reportId");
-
-                            OperationalPosition position = new OperationalPosition(id, img, type, value, reportId);
-                            positionsById.put(id, position);
-                            JSONArray keywords = obj.getJSONArray("keywords");
-                            int keywordSize = keywords.length();
-                            for (int j = 0; j < keywordSize; j++) {
-                                String keyword = keywords.getString(j);
-                                // Several keywords can point to one id; a keyword that appears in
-                                // more than one entry keeps the id of the last of them.
-                                keywordToId.put(keyword.toLowerCase(), id);
+                            try {
+                                readEntry(result.getJSONObject(i), newKeywordToId, newPositionsById);
+                            } catch (JSONException e) {
+                                EduLog.e(tag, "skip malformed entry " + i + ": " + e.getMessage());
                             }
+                        }
+                        // An empty array empties both maps, but a list with entries of which none
+                        // can be read counts as a broken response.
+                        if (size > 0 && newPositionsById.isEmpty()) {
+                            EduLog.e(tag, "no readable entry, keep earlier data");
+                        } else {
+                            keywordToId = newKeywordToId;
+                            positionsById = newPositionsById;
                         }
                     } else {
                         EduLog.e(tag, "result == null");
                     }
                 } catch (JSONException e) {
+                    // The text under "array" is no JSON array; the earlier data stays.
                     EduLog.e(tag, "error:");
                     e.printStackTrace();
                 }
@@ -142,4 +142,32 @@
             }
         });
     }
+
+    /**
+     * Reads one entry into the given maps. id, image, type, value and keywords are required and a
+     * missing one throws JSONException; reportId is optional and becomes an empty string when
+     * absent. Nothing is stored before everything is read, so a malformed entry leaves no trace.
+     */
+    private void readEntry(JSONObject obj, Map<String, String> keywordIds,
+                           Map<String, OperationalPosition> positions) throws JSONException {
+        String id = obj.getString("id");
+        String img = obj.getString("image");
+        String type = obj.getString("type");
+        String value = obj.getString("value");
+        String reportId = obj.optString("reportId");
+
+        JSONArray keywords = obj.getJSONArray("keywords");
+        int keywordSize = keywords.length();
+        List<String> lowerKeywords = new ArrayList<>();
+        for (int i = 0; i < keywordSize; i++) {
+            lowerKeywords.add(keywords.getString(i).toLowerCase());
+        }
+
+        positions.put(id, new OperationalPosition(id, img, type, value, reportId));
+        for (String keyword : lowerKeywords) {
+            // Several keywords can point to one id; a keyword that appears in more than one entry
+            // keeps the id of the last of them.
+            keywordIds.put(keyword, id);
+        }
+    }
 }
